The download log test accepts several wrong behaviours of the screen. Its only seeded failure is 40 days old and is only ever expected to be absent. The test would therefore pass if seeded failures were never listed at all, or if the purge limit were well away from 30 days. It also passes if ticking the successful box replaces the failures instead of adding to them, and it never unticks the box. The test should pin the 30-day limit from both sides, and check that ticking adds the successful row and unticking removes it again.

The test seeds one DownloadResult titled "Old failure", dated 40 days back, and then asserts that this title is not on screen. That is a purely negative check, and nothing in the test shows that a row written this way would ever appear under its title. If DownloadLogs ignored entries whose feedfileId matches no feed, or rendered something other than the title, the assertion would hold for a reason unrelated to age. A missing purge would then go unnoticed.

The cure is a positive control: a second failure built the same way, but young enough to survive. I call it "Recent failure" and wait for it before asserting that "Old failure" is absent. With both rows written by the same code, differing in id, title, feedfileId and age, the visible one shows that the title is what the screen prints. The absence of the other then points to its age. This relies on the log listing a default DownloadResult as a failure under its title. The existing assertion already presumes that, but the first run still has to confirm it.

The ages matter as well. The comment speaks of a 30-day purge, yet 40 days is a loose probe. Suppose the limit became 35 days: the 40-day entry is still purged and the present test passes. With an entry at 31 days, the same limit keeps it, "Old failure" appears and the assertion fails. In the other direction, a limit of 7 days also passes today, because no entry has to survive it. An entry at 29 days would be purged under that limit, and the wait for "Recent failure" would fail.

I choose 31 and 29 days rather than values a few seconds either side of the limit. A one-day margin keeps the test independent of how long the app takes to open the screen, and of whether the purge compares with the exact moment or with a rounded day. Both products still exceed Int.MAX_VALUE: 31 days is 2_678_400_000 ms and 29 days is 2_505_600_000 ms. The L suffix therefore stays necessary on both, and the comment has to give the new figures. I read the clock once, so that both ages are measured from the same instant.

The second gap is the successful box. After the click, the test waits for "Logged Cast" and asserts only that this text is present. The comment at the click says the box adds successful entries to the list, but nothing checks the adding. If the box switched the list from failures to successes, the screen would go from the 404 row to "Logged Cast" alone, and the test would still pass. Waiting for the 404 row again once "Logged Cast" is there makes that case fail. I also check "Old failure" again at that point, because ticking the box probably makes the screen build its list anew, and a purged entry must not come back with it.

The way back is not exercised at all. A box that loads the successful rows but never drops them would look correct today. Clicking it a second time should take "Logged Cast" away and leave the 404 row, so the test now does exactly that. I also compare the box's ToggleableState with Off before the first click, On after it and Off after the second. This ties the list changes to the box, and it shows that the first toggleable node really is one that starts unticked.

Waiting for a row to vanish needs its own helper. waitForText waits for a text to appear, so it is no use for a removal, and a plain idleMain(5) followed by an assertion could be too early if the list is loaded off the main thread. waitForTextGone polls screenTexts, idles the main looper and sleeps 50 ms between looks, for up to 100 rounds. If the text is still there afterwards, it fails with the screen's texts as the message. An unbounded loop would turn a real failure into a hang.

The lookup of the box is now needed for two clicks and three state checks, so I move it into successBox and put the state lookup in successBoxState. The node is looked up afresh each time instead of being kept in a variable, because a node captured before the click may still carry the old state. The first negative check also splits in two over a single snapshot of the texts. A failure then says which title was unexpected, and the message shows the same texts that were tested.

I deliberately do not look for "Recent failure" again after ticking. The screen probably uses a lazy list, and with a third row on a small test display the oldest entry could fall outside the composed area. The check would then fail over layout rather than over logic. The 404 row is enough to show that failures stay listed, and the 29-day entry has done its work before the first click.

I keep everything in the one test method, because each step builds on the state left by the previous one, and a second method would have to start the app and subscribe again just to reach the same list. The opening comment has to follow, since it describes the scenario and currently ends at ticking the box. It now also mentions the failure inside the limit and the unticking.

@@ -1,7 +1,8 @@
 /*
  * The download log from the app's start: after subscribing to a feed served locally and trying one
- * whose URL answers 404, DownloadLogs lists the failure with its reason (a failure logged over 30
- * days ago is purged); ticking the successful box adds the subscribed feed's row.
+ * whose URL answers 404, DownloadLogs lists the failure with its reason, along with an earlier one
+ * inside the 30-day limit (a failure logged over 30 days ago is purged); ticking the successful box
+ * adds the subscribed feed's row to the failure, and unticking it takes that row away again.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,11 +17,14 @@
 import ac.mdiq.podcini.storage.model.DownloadResult
 import ac.mdiq.podcini.waitForText
 import ac.mdiq.podcini.windowNodes
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +65,28 @@
         closeApp()
     }
 
+    /**
+     * The first node with a toggleable state, the box that adds successful entries to the list.
+     * Looked up anew on each call, so that its state is the current one.
+     */
+    private fun successBox() = windowNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun successBoxState() = successBox().config.getOrNull(SemanticsProperties.ToggleableState)
+
+    /**
+     * Returns once [text] is no longer among the texts of [view]; fails if it is still there after
+     * 100 looks.
+     */
+    private fun waitForTextGone(view: View, text: String) {
+        repeat(100) {
+            if (text !in screenTexts(view)) return
+            idleMain(5)
+            Thread.sleep(50)
+        }
+        val texts = screenTexts(view)
+        assertFalse(texts.toString(), text in texts)
+    }
+
     @Test
     fun failedAndSuccessfulSubscriptionsAreLogged() {
         ShadowChoreographer.setPaused(true)
@@ -70,21 +96,40 @@
             // The missing feed may throw; runCatching lets the test go on, and the failure is
             // expected in the log anyway.
             runCatching { subscribeFeed("$base/missing.xml") }
-            // 40L × 86_400_000 ms is 3_456_000_000 ms, 40 days back, which is past the 30-day
-            // purge; the L suffix keeps the product out of Int overflow.
-            realm.write { copyToRealm(DownloadResult().apply { id = 1L; title = "Old failure"; feedfileId = 5L; completionTime = System.currentTimeMillis() - 40L * 86_400_000 }) }
+            // One failure on each side of the 30-day purge: 31 days back is 2_678_400_000 ms and
+            // 29 days back is 2_505_600_000 ms; the L suffix keeps both out of Int overflow.
+            realm.write {
+                val now = System.currentTimeMillis()
+                copyToRealm(DownloadResult().apply { id = 1L; title = "Old failure"; feedfileId = 5L; completionTime = now - 31L * 86_400_000 })
+                copyToRealm(DownloadResult().apply { id = 2L; title = "Recent failure"; feedfileId = 6L; completionTime = now - 29L * 86_400_000 })
+            }
         }
         navTo(DownloadLogs)
         // The failure row reads as status code, reason and URL.
-        waitForText(view, "HTTP 404 Not Found: $base/missing.xml")
+        val missingRow = "HTTP 404 Not Found: $base/missing.xml"
+        waitForText(view, missingRow)
+        // The failure inside the limit is listed by its title, so the absence of the old one below
+        // comes from its age.
+        waitForText(view, "Recent failure")
         // At first neither the successful subscription nor the purged old failure is listed.
-        assertFalse(screenTexts(view).toString(), "Logged Cast" in screenTexts(view) || "Old failure" in screenTexts(view))
-        // Clicks the first node with a toggleable state, the box that adds successful entries to
-        // the list.
-        click(windowNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        val failuresOnly = screenTexts(view)
+        assertFalse(failuresOnly.toString(), "Logged Cast" in failuresOnly)
+        assertFalse(failuresOnly.toString(), "Old failure" in failuresOnly)
+        assertEquals(ToggleableState.Off, successBoxState())
+        click(successBox())
         idleMain(5)
         // Waits until the list recomposes with the successful row.
         waitForText(view, "Logged Cast")
-        assertTrue(screenTexts(view).toString(), "Logged Cast" in screenTexts(view))
+        val withSuccessful = screenTexts(view)
+        assertTrue(withSuccessful.toString(), "Logged Cast" in withSuccessful)
+        assertFalse(withSuccessful.toString(), "Old failure" in withSuccessful)
+        // The box adds to the list, so the failure is still there.
+        waitForText(view, missingRow)
+        assertEquals(ToggleableState.On, successBoxState())
+        // Unticking the box removes the successful row and leaves the failure.
+        click(successBox())
+        waitForTextGone(view, "Logged Cast")
+        waitForText(view, missingRow)
+        assertEquals(ToggleableState.Off, successBoxState())
     }
 }
